Navigation items whose "id" arrives as a number are kept by the model but end up with an empty id. A config entry like {"id": 5} survives the filter, yet its item has id "". It therefore cannot be told apart from other such items, or matched when something selects an item by id. Numeric ids are common in JSON-backed configs, so they should be accepted and turned into their plain text form. Whole numbers should read without a trailing ".0", so 5 and 5.0 both give "5". Other non-String ids should keep today's behaviour.

Today NavigationModel keeps every entry under "items" whose "id" is present and non-null. It does not check the type. NavigationItem then reads "id" and keeps it only if it is an instanceof String. Anything else becomes null and then "". The two halves disagree. An entry with a numeric id passes the model's filter, but the item it produces has an empty id. The constructor's Javadoc already calls this out: {"id": 5} passes the filter but yields an item with id "".

This matters because the rest of the program finds items by id. The selection holder and the JS bridge both walk navigation.items and compare each item's id with a requested id using i.a. With a numeric id in the config, a request for "5" never matches, because the stored id is "". Two numeric-id items also collide on "". And toMap sends "" out to layout plugin events, so listeners get no usable id either.

The wanted behaviour is to accept numbers as ids and give them a stable text form. Where to do it is suggested by the code itself. The filter in the model only needs to know whether an id exists, and it already lets numbers through. The conversion belongs in NavigationItem, where the other String coercions live. So I put the conversion in one small private static helper on NavigationItem, idToString. It returns the String as-is, converts Number values, and returns null for anything else. The constructor keeps its existing fallback: a null from the helper still becomes "". So booleans, lists and maps as ids still produce "" as they do today. The change is limited to numbers, as the task asks.

The subtle part is floating-point values. JSON decoders often hand back every number as a Double, so an id written as 5 may arrive as 5.0. Calling Double.toString would give "5.0", which would not match a selection request for "5". For Double and Float I check whether the value is integral, meaning it equals Math.rint(value) and is finite. If so, I print it through a long. I also bound the magnitude below 2^53 (9.007199254740992E15), the range where a double holds every integer exactly. Above that, casting to long could saturate at Long.MAX_VALUE or show digits the double never really had. Non-integral values, values out of that range, and NaN fall back to the Number's own toString. NaN also fails the equality check with rint, so it goes that way too. Integer, Long, Short, Byte, BigInteger and BigDecimal use toString directly.

Why not drop non-String ids in the model's filter instead? That would make the two halves agree, but it is the opposite of what the task wants. It would silently remove items from menus that show them today. Coercing in the model and passing a new map down would mean building copies of the config maps for no gain, since NavigationItem already owns the per-field decoding. Keeping the change inside the constructor also means the filter, the mapping loop and n.a_4 for missing lists stay exactly as they are.

Some examples. With {"id": 5, "title": "Home"}, the present code gives an item with id "" and title "Home", and toMap emits id "". With the new code the id is "5", and toMap emits "5". With {"id": 5.0} the present code gives "", and the new code gives "5" rather than "5.0". With {"id": 2.5} the new id is "2.5". With {"id": true} both versions give "". With {"id": "home"} both give "home", since Strings pass through the helper untouched.

Callers see one difference, the one the task asks for. Items with numeric ids now carry a non-empty id, both in NavigationItem.id and in the "id" value of toMap. The key set of toMap is unchanged. Icon, title and userInfo handling is unchanged. So is the model's filtering and the order of items.

Three comments go false and need mending. The header says entries without a non-null id are dropped and each map becomes an item; I add that numeric ids become text. The comment above the filter says it checks only non-null and not String; I note that numbers are now handled by NavigationItem. The Javadoc on the constructor uses {"id": 5} as its example of an id that becomes "". I rewrite it so numbers are converted, and use a boolean id as the example that still becomes "".

A test should pin down several cases. Integer 5 and Double 5.0 both give "5". Long values keep all their digits. 2.5 gives "2.5". A Double above 2^53 does not turn into Long.MAX_VALUE. A boolean id still gives "". A model built from a list mixing String and numeric ids keeps them all, in order, with distinct ids. It should also check that toMap echoes the converted id.

@@ -1,7 +1,8 @@
 /*
  * Turns a config map into a list of navigation items. Entries under "items" without a non-null
- * "id" are dropped, and each remaining map becomes a NavigationItem. Its toMap writes the same
- * keys back out for layout plugin events.
+ * "id" are dropped, and each remaining map becomes a NavigationItem. String ids are used as-is and
+ * numeric ids are turned into their plain text form ("5" for both 5 and 5.0). Its toMap writes the
+ * same keys back out for layout plugin events.
  */
 package app.layout.navigation;
 
@@ -30,7 +31,7 @@
             List<Object> filtered = new ArrayList<>();
             for (Object element : iterable) {
                 // Each element is cast to Map; the filter checks only that "id" is present and
-                // non-null, not that it is a String.
+                // non-null, not its type. NavigationItem turns String and numeric ids into text.
                 if (((Map) element).get("id") != null) {
                     filtered.add(element);
                 }
@@ -54,20 +55,17 @@
         public final String icon;
 
         /**
-         * Non-String values are discarded: a non-String id becomes "", icon and title become null,
-         * and userInfo is kept whatever its type. For example, {"id": 5} passes the model's filter
-         * but yields an item with id "".
+         * A numeric id is turned into text: {"id": 5} and {"id": 5.0} both yield id "5", while
+         * {"id": 2.5} yields "2.5". Other non-String values are discarded: any other non-String id
+         * becomes "", icon and title become null, and userInfo is kept whatever its type. For
+         * example, {"id": true} passes the model's filter but yields an item with id "".
          */
         public NavigationItem(Map<String, ? extends Object> itemJson) {
             if (itemJson == null) {
                 i.j("itemJson");
                 throw null;
             }
-            Object itemId = itemJson.get("id");
-            if (!(itemId instanceof String)) {
-                itemId = null;
-            }
-            String idValue = (String) itemId;
+            String idValue = idToString(itemJson.get("id"));
             if (idValue == null) {
                 idValue = "";
             }
@@ -88,6 +86,29 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Returns the id as text: Strings unchanged, whole-valued Double or Float ids within the
+         * exactly representable range without a trailing ".0", other numbers via toString, and
+         * null for any other type.
+         */
+        private static String idToString(Object rawId) {
+            if (rawId instanceof String) {
+                return (String) rawId;
+            }
+            if (rawId instanceof Double || rawId instanceof Float) {
+                double value = ((Number) rawId).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < 9.007199254740992E15) {
+                    return String.valueOf((long) value);
+                }
+                return rawId.toString();
+            }
+            if (rawId instanceof Number) {
+                return rawId.toString();
+            }
+            return null;
+        }
+
         public final Map<String, Object> toMap() {
             return r0.u.g.K(new k[]{new k<>("id", id), new k<>("icon", icon), new k<>("title", title), new k<>("userInfo", userInfo)});
         }
